The type 5006 page item stores a top-level on/off flag for its collection and message entries, plus separate sub-flags for what each entry contains. Nothing connects them: a sub-flag can stay at 1 after its parent entry is switched off. Every caller that renders the item has to remember to check the parent flag first, and forgetting shows sub-items under a hidden entry. The item should answer "is this collection or message sub-item actually shown?" and "how many are shown?" directly. The stored fields and the serialized form must stay exactly as they are.

Today the class is a plain holder. The collection entry has haveCollection plus four sub-flags: collection_haveNews, collection_haveProduct, collection_haveShop and collection_haveTieba. The message entry has haveMsg plus five sub-flags: msg_haveSystemMsg, msg_haveTieba, msg_haveNews, msg_haveService and msg_haveFriends. Every one of these is an int with a getter and setter that pass the value through untouched. The doc comment on the collection sub-flags already says the class does not clear them when haveCollection is 0, "so a reader must check the parent flag first". The comment on the message sub-flags says the same about haveMsg. The weakness is documented, but the class still pushes the work onto every reader.

That pushed-out rule is the real gap. Suppose haveCollection is 0 and collection_haveNews is still 1, left over from an earlier configuration. Then getCollection_haveNews() returns 1, and any renderer that reads only the sub-flag shows a news tab under a collection entry that should not exist. The rule "parent on and child on" belongs with the data that defines it, so I want the item to answer it itself.

I plan to add read-only query methods. There is one per sub-flag: showsCollectionNews, showsCollectionProduct, showsCollectionShop, showsCollectionTieba, showsMsgSystem, showsMsgTieba, showsMsgNews, showsMsgService and showsMsgFriends. Each returns true only when both the parent flag and its own sub-flag say "present". I also want a count for each group, countShownCollectionItems and countShownMsgItems. Whoever lays out the entry probably needs to know whether anything is left to show at all. All the pair checks go through one private static helper, shown(int parentFlag, int subFlag), so the rule lives in one place.

I avoid the get/is prefixes on purpose. These objects are probably turned into JSON through their bean properties. A method called isCollectionNewsShown or getShownCollectionCount would likely appear as a new property in that output, which would change a format that stored pages or clients may depend on. Names starting with shows or count are not bean accessors. The JSON and the Java-serialized form therefore stay the same. No instance field is added, so serialVersionUID can stay at 1.

I also considered making the setters enforce the link. For example, setHaveCollection(0) could zero the sub-flags. I reject that. It would destroy the stored sub-flag choices, so switching the entry back on would lose them. It would also make results depend on the order in which a deserializer calls the setters. And it would change what the existing getters return, which callers may rely on. Keeping the raw values and answering the combined question at read time changes nothing that exists today.

Then there is the question of what counts as "present". The field comments define the encoding as 0无1有, so I compare against exactly 1. A new private constant FLAG_ON holds that value, with a comment tying it to the encoding. The msg_haveFriends comment notes that the setters store any int, such as 2 or -1. Under my rule such values read as not shown, for both parents and children. Treating any non-zero value as "on" would be an alternative. But the documented encoding names only 0 and 1, and an unexpected value hiding an item is the safer failure than a stray value showing one. A test should pin this down.

There are two examples. First, with haveCollection = 0, collection_haveNews = 1 and collection_haveShop = 1: getCollection_haveNews() still returns 1, as it does now, while showsCollectionNews() and showsCollectionShop() return false and countShownCollectionItems() returns 0. Second, with haveMsg = 1, msg_haveSystemMsg = 1, msg_haveNews = 1 and msg_haveFriends = 2: showsMsgSystem() and showsMsgNews() are true, showsMsgFriends() is false, and countShownMsgItems() is 2. A freshly built item has every int at 0, so every shows method is false and both counts are 0.

Two comments need mending because they would otherwise mislead. The collection sub-flag comment says a reader "must check the parent flag first". That stays true for the raw getters, but it should point to the new methods that do the check. The message sub-flag comment gets the matching note. The msg_haveFriends comment about storing any int remains accurate as it stands.

Tests should cover these cases. A sub-flag at 1 under a parent at 0 must read as hidden. A parent at 1 must pass each sub-flag through. Values other than 0 and 1, on either the parent or the child, must read as hidden. Each count must equal the number of true shows results in its group, so 0 to 4 for collection and 0 to 5 for messages. A regression check should confirm the existing getters and toString output are unchanged for the same inputs.

Product, tieba and setting have no sub-flags, so no combined rule is needed for them, and I leave those entries alone. The collection methods go right after the collection sub-flag accessors. The message methods and the shared helper go after the message accessors. That keeps each group next to the fields it reads.

@@ -18,6 +18,12 @@
 	 * serialized through the base class, so changing it makes earlier stored forms unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The value the have flags and sub-flags use for "present" (0无1有). Any other value, such as 2
+	 * or -1, counts as absent in the shows... methods below.
+	 */
+	private static final int FLAG_ON = 1;
 		
 	//资讯图片
 	private String style_infoPic;
@@ -58,7 +64,8 @@
 	private String collectionText;
 	/**
 	 * These sub-flags are independent of haveCollection: the class does not clear them when
-	 * haveCollection is 0, so a reader must check the parent flag first.
+	 * haveCollection is 0, so a reader of the raw getters must check the parent flag first. The
+	 * showsCollection... methods do that check and combine both flags.
 	 */
 	private int collection_haveNews;//收藏资讯(0无1有)
 	private int collection_haveProduct;//收藏产品(0无1有)
@@ -70,8 +77,9 @@
 	private String msgText;
 	
 	/**
-	 * As with the collection sub-flags, nothing ties these to haveMsg; each int starts at 0, which
-	 * the field comments read as "none".
+	 * As with the collection sub-flags, the stored values are not tied to haveMsg; each int starts
+	 * at 0, which the field comments read as "none". The showsMsg... methods combine each sub-flag
+	 * with haveMsg.
 	 */
 	private int msg_haveSystemMsg;//是否有系统消息
 	private int msg_haveTieba;//是否有贴吧消息
@@ -222,6 +230,29 @@
 	public void setCollection_haveTieba(int collection_haveTieba) {
 		this.collection_haveTieba = collection_haveTieba;
 	}
+	/**
+	 * True only when haveCollection and the matching sub-flag are both 1, so a sub-flag left at 1
+	 * under a switched-off collection entry reads as hidden. The stored values are not changed.
+	 */
+	public boolean showsCollectionNews() {
+		return shown(haveCollection, collection_haveNews);
+	}
+	public boolean showsCollectionProduct() {
+		return shown(haveCollection, collection_haveProduct);
+	}
+	public boolean showsCollectionShop() {
+		return shown(haveCollection, collection_haveShop);
+	}
+	public boolean showsCollectionTieba() {
+		return shown(haveCollection, collection_haveTieba);
+	}
+	/**
+	 * Number of collection sub-entries actually shown, from 0 to 4; 0 whenever haveCollection is not 1.
+	 */
+	public int countShownCollectionItems() {
+		return (showsCollectionNews() ? 1 : 0) + (showsCollectionProduct() ? 1 : 0)
+				+ (showsCollectionShop() ? 1 : 0) + (showsCollectionTieba() ? 1 : 0);
+	}
 	public int getHaveMsg() {
 		return haveMsg;
 	}
@@ -269,6 +300,37 @@
 
 	public void setMsg_haveService(int msg_haveService) {
 		this.msg_haveService = msg_haveService;
+	}
+	
+	/**
+	 * True only when haveMsg and the matching sub-flag are both 1, so a sub-flag left at 1 under a
+	 * switched-off message entry reads as hidden. The stored values are not changed.
+	 */
+	public boolean showsMsgSystem() {
+		return shown(haveMsg, msg_haveSystemMsg);
+	}
+	public boolean showsMsgTieba() {
+		return shown(haveMsg, msg_haveTieba);
+	}
+	public boolean showsMsgNews() {
+		return shown(haveMsg, msg_haveNews);
+	}
+	public boolean showsMsgService() {
+		return shown(haveMsg, msg_haveService);
+	}
+	public boolean showsMsgFriends() {
+		return shown(haveMsg, msg_haveFriends);
+	}
+	/**
+	 * Number of message sub-entries actually shown, from 0 to 5; 0 whenever haveMsg is not 1.
+	 */
+	public int countShownMsgItems() {
+		return (showsMsgSystem() ? 1 : 0) + (showsMsgTieba() ? 1 : 0) + (showsMsgNews() ? 1 : 0)
+				+ (showsMsgService() ? 1 : 0) + (showsMsgFriends() ? 1 : 0);
+	}
+	
+	private static boolean shown(int parentFlag, int subFlag) {
+		return parentFlag == FLAG_ON && subFlag == FLAG_ON;
 	}
 
 	public int getHaveSetting() {
